Seller search loses track of its pages. If one page request fails, scrolling never asks for that page again, so the rest of the hits cannot be reached. Typing new text while the old results can still page sends its first page twice, and a slow reply to earlier text can fill the list and upset paging for the current text.

Only the newest search should decide what is shown. A failed page should be tried again when the user next drags the list, at most once per drag. Searching the same text again should start over from the first page. Clearing the box must still show stored sellers.

Paging today hangs on a few loose fields: `query`, `nextPage`, `hasMore`, `queryUnchanged` and `lastSearchTime`. The scroll listener and the search box both go through `onSearch`, which tells them apart only by comparing the text with the previous one. Equal text is taken to mean "next page", different text "new search". Most of the trouble comes from that guess and from state that outlives the query it was set for.

The simplest failure is an error. The scroll listener sets `hasMore` to false before it calls `onSearch`, and only a successful reply can set it to true again. `onResultError` moves `lastSearchTime` and runs the default handling, nothing more. So one failed request for page 3 leaves `hasMore` false, and no amount of scrolling asks for page 3 again. A success callback with a null result ends the same way, because it returns before the paging code.

The second failure is `hasMore` surviving a change of text. Say text A got page 0 and the reply reported 1, so `nextPage` is 1 and `hasMore` is true. The user types B: `nextPage` goes back to 0, but `hasMore` stays true. A scroll over the old rows now calls `onSearch` with B, which equals the stored text, so `queryUnchanged` becomes true and page 0 of B goes out a second time. The first reply reports 1, which is above 0, so paging continues; the second also reports 1, which is not above the new `nextPage` of 1, so `hasMore` turns false. Unless a scroll falls between the two replies, B stops after its first page. The first reply is also handed to the adapter with `queryUnchanged` already true, which probably makes it add B's hits to A's rows.

The third failure is in the time check. The time check drops a reply only if its request is older than the newest accepted one or the last clearing of the box. With A sent at 100 and B at 200, A's reply is dropped when B answers first. When A answers first, nothing has been accepted since, so A's hits are shown under B's text, and a reported next page of 1 moves `nextPage` to 1. B's own reply of 1 then looks like the end. The check covers only one of the two orders.

I want one object to stand for the page last asked for. `SearchPage` holds the page index, the time it was sent and a state of WAITING, LOADED or FAILED, and `latestPage` points at the newest one. A callback captures its own page and compares it by identity with `latestPage`. That handles both orders of arrival, and it does not depend on the wall clock, which can repeat a millisecond or jump backwards. With the same two searches, A's reply finds that `latestPage` belongs to B and leaves the list and paging alone, whichever comes first.

The other half is to stop guessing what a call means. `onSearch` becomes the entry for text from the search box only and always starts over through `resetPaging`, which clears `latestPage`, `hasMore` and `queryUnchanged` and puts `nextPage` at 0. The scroll listener asks for further pages through `loadNextPageIfNeeded`. Both meet in `requestSearchPage`, the only place that builds a request. In the A and B case, `hasMore` is false as soon as B is typed, so scrolling the old rows sends nothing, and B's reply of 1 to page 0 opens page 1 as it should.

This does change what a repeated search of the same text does. Today it asks for whatever `nextPage` holds, and once the last page has loaded that is the last page again. Starting at page 0 with `queryUnchanged` false is what a person pressing search twice expects. If the search box sends the same text twice in a row, the second call simply replaces the first.

A smaller fix would be to set `hasMore` back to true in `onResultError`. I don't want that, because `onScrolled` fires many times in one gesture. With a server that keeps failing, the next scroll event near the end after each error would send another request and run the default error handling again. The retry needs a cue that belongs to the user, and the start of a drag is a good one. It also works at the very bottom of the list, where a drag probably moves nothing and `onScrolled` may not fire at all.

So `onScrollStateChanged` calls `retryFailedPage` when the state becomes dragging. For a later page it sets `hasMore` again and measures the list at once; if the end is not near yet, the normal scroll check picks the page up later in the same gesture. `nextPage` has not moved on failure, so page 3 is asked for again as page 3. Sending clears `hasMore`, and a new failure only marks the page FAILED, so nothing more goes out before the next drag. For a failed first page there are no rows of that search to reach the end of, so it is sent again right away.

`queryUnchanged` keeps its role towards the adapter but is now set when a page is requested: false for index 0, true for anything above. That matters for the retry, since a first page that failed and is sent again must still count as the start of a result and not as a continuation. Only the newest page gets past the identity check, so the field always matches the reply being shown.

The success callback has an `isCache` argument, so one request may probably be answered twice, first from a cache and then from the server. I therefore don't clear `latestPage` after the first answer. The reported next page is compared with the index that was asked for, so a second answer of 1 to page 0 still leaves paging open, where comparing with the already advanced `nextPage` would close it. A page that has loaded is never marked FAILED afterwards, so a later error on it cannot fetch the same rows again.

Clearing the box still stamps `lastSearchTime` and loads from the database. It now also drops any outstanding search, and it stops a leftover `hasMore` from turning a scroll over stored sellers into another database load. The default handling in the parent callbacks still runs for every reply and every error, old or new, as it does now.

The public fields keep their names and types, since subclasses and the result listeners rely on this class; `HideResultListener`, for one, reads `query` to choose how to refresh. `lastSearchTime` is still stamped on accepted replies even though it no longer decides anything here. One point still has to be checked: a subclass that overrides `onSearch` and expects to see scroll paging there would no longer get those calls.

Tests should pin down the orderings. With A and B outstanding, replies in either order must leave B's hits and `nextPage` at 1. A scroll after B is typed and before its reply must send no request. An error on page 3 must send nothing on further scroll events, then exactly one request for page 3 on the next drag near the end. A failed page 0 must go out again on a drag and reach the adapter with false. A reply that arrives after the text is cleared must not touch the list.

@@ -3,7 +3,8 @@
  * paged seller search from the server. initView sets up the header and a list whose scrolling is
  * switched off while the search box has focus, and it asks for the next search page when about 80%
  * of the rows are reached and more pages exist. An empty query reloads from the database, and any
- * other query sends a paged request whose late replies are dropped by comparing request times. A
+ * other query starts a paged search in which only the reply to the newest request counts. A page
+ * that failed is asked for again when the user next drags the list. A
  * long press opens a menu to bookmark, hide or block a seller, with result listeners refreshing
  * this list, and a SyncObservable change also triggers a database reload.
  */
@@ -77,10 +78,19 @@
      */
     public String query = "";
     /**
-     * Page index for the next search request; it is 0 for a new query and advances only when a
-     * reply reports a larger next page.
+     * Page index for the next search request; it is 0 for a new search and advances only when the
+     * reply to the newest request reports a larger next page. A failed page leaves it as it is,
+     * so the same page can be asked for again.
      */
     public int nextPage = 0;
+    /**
+     * Index of the page every search starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of sellers asked for with each search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
     public int itemCount = 0;
     public int visibleCount;
     public int firstVisiblePosition;
@@ -93,6 +103,8 @@
 
     /**
      * 검색 중복 실행 플래그
+     * True when the newest request asks for a further page of the same search, false when it asks
+     * for the first page; the adapter receives it with the results.
      */
     public boolean queryUnchanged = false;
 
@@ -132,26 +144,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag retries a failed page. Scroll events come many times in one
+                // gesture and would repeat the request for as long as the server fails.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                itemCount = recyclerView.getLayoutManager().getItemCount();
-                visibleCount = recyclerView.getChildCount();
-                // Example: with 20 rows the threshold is (int)(20 * 0.8) = 16, so a first visible
-                // position of 8 with 8 rows visible reaches 16 and triggers the next page.
-                firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // 목록의 80% 이상 스크롤되면 다음 페이지 검색
-                if ((firstVisiblePosition + visibleCount) >= (int) (itemCount * 0.8f)) {
-                    // hasMore is cleared before searching so later scroll events cannot send the
-                    // same page again; the search reply sets it again if the server reports a
-                    // further page.
-                    if (hasMore) {
-                        hasMore = false;
-                        onSearch(query);
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -184,7 +187,61 @@
         });
     }
 
+    /**
+     * True when nextPage may be asked for. It is cleared whenever a request is sent, so scroll
+     * events cannot send the same page again, and set by a reply that reports a further page or by
+     * a drag after a failed page.
+     */
     public boolean hasMore = false;
+
+    /**
+     * Measures the list and tells whether about 80% of its rows have been reached.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        itemCount = layoutManager.getItemCount();
+        visibleCount = recyclerView.getChildCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Example: with 20 rows the threshold is (int)(20 * 0.8) = 16, so a first visible
+        // position of 8 with 8 rows visible reaches 16.
+        return (firstVisiblePosition + visibleCount) >= (int) (itemCount * 0.8f);
+    }
+
+    /**
+     * 목록의 80% 이상 스크롤되면 다음 페이지 검색
+     */
+    private void loadNextPageIfNeeded() {
+        if (isNearListEnd() && hasMore) {
+            requestSearchPage(nextPage);
+        }
+    }
+
+    /**
+     * Gives the newest page another try if it failed. A failed first page is sent again at once,
+     * as the list has no rows of that search yet; a later page goes out when the end of the list
+     * is near, now or further on in the same gesture.
+     */
+    private void retryFailedPage() {
+        if (latestPage == null || latestPage.state != PageState.FAILED) {
+            return;
+        }
+        if (latestPage.index == FIRST_PAGE) {
+            requestSearchPage(FIRST_PAGE);
+            return;
+        }
+        hasMore = true;
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Marks a page for another try, unless an earlier reply to the same request has already
+     * filled the list.
+     */
+    private void markPageFailed(SearchPage page) {
+        if (page.state != PageState.LOADED) {
+            page.state = PageState.FAILED;
+        }
+    }
 
     public abstract void initData();
 
@@ -371,72 +428,88 @@
 
     /**
      * Start time of the newest search whose reply or error was accepted, or of the last switch to
-     * an empty query; replies to requests sent earlier are ignored.
+     * an empty query. It is informational: latestPage decides which reply is used.
      */
     public long lastSearchTime = 0;
 
+    /**
+     * The page asked for last, or null when no search is active. Replies and errors of any other
+     * page leave the list and the paging state alone.
+     */
+    private SearchPage latestPage;
+
     @Override
     public void onSearch(String query) {
-        // The same text as before, as sent by the scroll listener, keeps nextPage and sets
-        // queryUnchanged, which the adapter receives with the results; new text restarts paging at
-        // 0.
-        if (query.equals(this.query)) {
-            queryUnchanged = true;
-        } else {
-            queryUnchanged = false;
-            nextPage = 0;
-        }
+        // Every call starts over from the first page, also when the text is the same as before;
+        // further pages are asked for by loadNextPageIfNeeded.
         this.query = query;
-        // An empty query shows the stored sellers instead, and stamping lastSearchTime causes
-        // replies to searches sent before it to be dropped.
+        resetPaging();
+        // An empty query shows the stored sellers instead; after the reset, replies to searches
+        // that are still under way are dropped.
         if (TextUtils.isEmpty(query)) {
-            nextPage = 0;
             lastSearchTime = System.currentTimeMillis();
             loadFromDatabase();
             return;
         }
-
-        long requestTime = System.currentTimeMillis();
-        // Page size is 20; nextPage is reset when the query text changes, so a new query
-        // starts from page 0.
-        searchRequest = new ReqTalkSearchSeller(query, nextPage, 20);
+        requestSearchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Forgets the running search, so that neither its replies nor its paging state carry over to
+     * the next one.
+     */
+    private void resetPaging() {
+        latestPage = null;
+        nextPage = FIRST_PAGE;
+        hasMore = false;
+        queryUnchanged = false;
+    }
+
+    /**
+     * Sends the request for one page of the current query and makes it the newest one.
+     */
+    private void requestSearchPage(int index) {
+        final SearchPage page = new SearchPage(index, System.currentTimeMillis());
+        latestPage = page;
+        hasMore = false;
+        queryUnchanged = index > FIRST_PAGE;
+        searchRequest = new ReqTalkSearchSeller(query, index, SEARCH_PAGE_SIZE);
         searchRequest.send(new BaseNetRequest.ViewSiteParam(getDisplayMall().getSiteNo()), new ResultCallback.ResultCallbackWrapper<BaseNetRequest, IResult>(TalkCommonSellerListFragment.this) {
             @Override
             public boolean onResultError(BaseNetRequest req, IResult result) {
-                // An error from an older request still runs the default handling but does not move
-                // lastSearchTime.
-                if (requestTime < lastSearchTime) {
-                    return super.onResultError(req, result);
-                }
-                lastSearchTime = requestTime;
+                // An error from an older request still runs the default handling but does not
+                // touch the paging state.
+                if (page == latestPage) {
+                    lastSearchTime = page.requestTime;
+                    markPageFailed(page);
+                }
                 return super.onResultError(req, result);
             }
 
             @Override
             public void onResultSuccess(boolean isCache, BaseNetRequest req, IResult result) {
                 super.onResultSuccess(isCache, req, result);
-                if (getActivity() == null) {
+                // 이전 검색 요청의 응답은 무시
+                // Example: once search B is sent after A, a reply to A is dropped whether it
+                // arrives before or after the reply to B.
+                if (page != latestPage) {
                     return;
                 }
-
-                if (result == null) {
+                // Without a screen or a result nothing can be shown, so the page stays open for
+                // another try.
+                if (getActivity() == null || result == null) {
+                    markPageFailed(page);
                     return;
                 }
-                // 이전 검색 요청의 응답은 무시
-                if (requestTime < lastSearchTime) {
-                    return;
-                }
-                // Example: search A is sent at 100 and B at 200; if B replies first,
-                // lastSearchTime becomes 200, and A's later reply fails because 100 < 200 and is
-                // dropped.
-                lastSearchTime = requestTime;
+                lastSearchTime = page.requestTime;
+                page.state = PageState.LOADED;
                 SellerList sellerList = (SellerList) result;
                 int nextPageVal = sellerList.getNextPage();
-                // A reported next page that is not past the current one ends paging; otherwise
-                // hasMore lets the scroll listener ask for it. Example: nextPage 0 and a reply of
-                // 1 set nextPage to 1 and hasMore to true; a second reply of 1 then sets hasMore
+                // A reported next page that is not past the requested one ends paging; otherwise
+                // hasMore lets the scroll listener ask for it. Example: page 0 with a reply of 1
+                // sets nextPage to 1 and hasMore to true; page 1 with a reply of 1 sets hasMore
                 // to false.
-                if (nextPageVal <= nextPage) {
+                if (nextPageVal <= page.index) {
                     hasMore = false;
                 } else {
                     hasMore = true;
@@ -512,4 +585,26 @@
                 break;
         }
     }
+
+    /**
+     * Progress of one requested search page.
+     */
+    private enum PageState {
+        WAITING, LOADED, FAILED
+    }
+
+    /**
+     * One page asked of the seller search. Each request gets its own instance, so a reply is
+     * matched to its request by identity and not by time.
+     */
+    private static final class SearchPage {
+        final int index;
+        final long requestTime;
+        PageState state = PageState.WAITING;
+
+        SearchPage(int index, long requestTime) {
+            this.index = index;
+            this.requestTime = requestTime;
+        }
+    }
 }
